A shift gives the courier its minimum payment as one finished string and nothing more. The screen cannot say what the amount consists of, so a courier choosing between two shifts has to guess why one guarantees more.

Let a shift optionally carry an explanation of its minimum payment: a heading, labelled amounts in a fixed order, and an optional formatted note. The explanation must survive being passed between Android components, and must count in equality, hashing and the printed form. Code that creates shifts without an explanation must keep compiling, and such shifts simply have none.

ShiftPresentation describes the guaranteed pay with a single property, minPayment, which its class comment calls the only nullable property. The value is text that has already been formatted, so a screen can print it or leave it out, but cannot take it apart. Nothing in the constructor's tail, which runs through status, cancellationInfo and chips, is meant for an explanation of that amount. That is the gap I want to close.

The object is what the shift screens work with. AvailableShiftsConverter constructs it, ShiftSelectionViewModel receives it in onRequestPickShiftClick, and ShiftSelectionView takes it in showShift. If the explanation belongs to the shift, it reaches all of those places without a second argument. A separate object passed alongside would have to be matched to its shift again each time, and it could easily end up with the wrong one.

I considered turning minPayment itself into a richer type that holds both the amount and its parts. That would be tidy, but any code that reads minPayment as a String? would stop compiling. Keeping minPayment as it is and giving the class a second, optional property leaves those readers alone.

The chips list is another tempting place, since it accepts any Parcelable. An explanation hidden there would probably be treated as one more chip by whatever draws the list, and a screen would need a type check to find it. A named property states its meaning directly and lets the compiler check it.

So I introduce a nested class, MinPaymentDetails, with a title, a list of rows and a nullable note. Each Row has a label and an amount, both strings, because the header says that this model holds text already formatted. I do not add the rows up or compare them with minPayment: they are display text, and parsing them back into numbers would be fragile. The note uses HtmlMarkup, which this file already imports, so it can contain formatting.

The new constructor parameter goes last and defaults to null. Its position matters because I still have to check whether AvailableShiftsConverter passes its arguments by name or by position. With the parameter at the end, both styles keep compiling and every earlier argument keeps its meaning. The converter can start supplying the explanation later, when its source data has one.

The harder part is the parcel code. The header warns that both sides must follow the same order, because a Parcel is read by position. At present writeToParcel ends with the chip count and one writeParcelable call per chip, and createFromParcel ends with the matching loop. I put the new value after the chips on both sides, so everything before it keeps its place. I write it with writeParcelable, which records a null marker when there is no value, and read it with readParcelable and no !!, so null comes back as null.

This does change the parcel layout, so a parcel written by the old class cannot be read reliably by the new one. I accept that because a Parcel is a transport format between components, and Android advises against using it for persistent storage. I should still check that no code in the program marshals these objects to disk.

MinPaymentDetails writes its own parcel code by hand, with a private constructor as the reader, which is the arrangement the header describes for CancellationDialog. Letting Parcelize generate it would be shorter, but the larger classes here are hand-written and I prefer to follow that. Row is a small leaf with two strings, so Parcelize is enough for it. The rows go through writeTypedList and createTypedArrayList, which store the count and the contents without repeating a class name for every row, since all rows have one known type.

Take a shift with minPayment "120 000", no chips, and rows "Base rate" with "90 000" and "Evening bonus" with "30 000". Under the present code those rows have nowhere to go: the reader gets "120 000" and an empty chip list, and the last thing in the parcel is the count 0. Under the new code the count 0 is followed by the details. The reader gets back both rows in the same order, and a null note stays null.

Now take the same shift with no details. Its parcel ends with the count 0 and then a null marker, and the reader sets minPaymentDetails to null. The printed form, which today ends with "chips=[])", becomes "chips=[], minPaymentDetails=null)". Two such shifts are equal exactly when they are today, because null equals null in the extra comparison. The hash number does differ from today's: one more step multiplies by 31 and adds 0. A hash code is only meant for use within a running process, so that should be harmless.

Equality matters here beyond tidiness. If equals ignored the new property, a refreshed shift with the same amount but a different explanation would compare equal to the old one, and code that skips equal items would probably keep showing the old text. So equals, hashCode and toString all include minPaymentDetails, and MinPaymentDetails gets field-by-field versions of its own. Row needs none by hand, because it is a data class.

Two combinations deserve a decision. Details with an empty rows list are allowed, since a title and a note can be useful by themselves, and the typed list reads back as an empty list. Details on a shift whose minPayment is null are odd, but I do not reject them: throwing while building a presentation would cost the courier the whole shift over a missing amount. The class comment that names minPayment as the only nullable property becomes false, so I correct it, along with the header and the layout description.

Tests should send a shift through a Parcel and compare the result with the original in four cases: no details, details with two rows and a note, details with a null note, and details with empty rows. At least one case should include chips, since the new value is read straight after them. Another should write two shifts into one parcel and read both back, because a field read on only one side shows up as a broken second object. A last test should show that shifts differing only in one row's amount are unequal, and that a shift built without the new argument has null details.

@@ -1,8 +1,8 @@
 /*
  * Holds one shift as the UI shows it, with text already formatted, and lets it travel between
- * Android components as a Parcelable. ShiftPresentation and CancellationDialog write their parcel
- * code by hand. Each writeToParcel has a matching reader: the CREATOR for ShiftPresentation and
- * the private constructor for CancellationDialog. Both sides must read and write fields in the
+ * Android components as a Parcelable. ShiftPresentation, CancellationDialog and MinPaymentDetails
+ * write their parcel code by hand. Each writeToParcel has a matching reader: the CREATOR for
+ * ShiftPresentation and the private constructors of the other two. Both sides must use the
  * same order. The cancellation details are a sealed choice of two variants. The variant is written
  * with its class name, so reading restores the right subtype. Equality, hashing and toString are
  * written out field by field, so two instances with equal fields compare equal.
@@ -19,7 +19,8 @@
 
 /**
  * A plain class with hand-written value semantics. Chips are typed only as Parcelable, so any
- * parcelable chip model fits. minPayment is the only nullable property.
+ * parcelable chip model fits. Only minPayment and minPaymentDetails are nullable. A shift may
+ * have a minPayment without any details that explain it.
  */
 class ShiftPresentation(
     val id: String,
@@ -33,6 +34,7 @@
     val status: ShiftStatus,
     val cancellationInfo: CancellationInfo,
     val chips: List<Parcelable>,
+    val minPaymentDetails: MinPaymentDetails? = null,
 ) : Parcelable {
     /**
      * Exactly two variants exist. Code that switches on this type with when can cover both without
@@ -180,9 +182,85 @@
     }
 
     /**
+     * Explains what the minPayment amount consists of. All texts are already formatted.
+     * Parcel layout: title, the rows as a typed list, then note (nullable).
+     */
+    class MinPaymentDetails(
+        val title: String,
+        val rows: List<Row>,
+        val note: HtmlMarkup?,
+    ) : Parcelable {
+
+        /**
+         * One labelled part of the amount. Rows are shown in list order.
+         */
+        @Parcelize
+        data class Row(
+            val label: String,
+            val amount: String,
+        ) : Parcelable
+
+        // Reads the fields in the order written by writeToParcel.
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.createTypedArrayList(parcelableCreator<Row>())!!,
+            parcel.readParcelable<HtmlMarkup>(MinPaymentDetails::class.java.classLoader)
+        )
+
+        /**
+         * Must mirror the private parcel constructor field for field.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            // All rows have the same type, so they are stored without class names.
+            dest.writeTypedList(rows)
+            dest.writeParcelable(note, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            when {
+                this === other -> return true
+                other !is MinPaymentDetails -> return false
+                title != other.title -> return false
+                rows != other.rows -> return false
+                note != other.note -> return false
+            }
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + rows.hashCode()
+            result = 31 * result + (note?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "MinPaymentDetails(" +
+                    "title=$title, " +
+                    "rows=$rows, " +
+                    "note=$note)"
+        }
+
+        companion object CREATOR : Parcelable.Creator<MinPaymentDetails> {
+            override fun createFromParcel(parcel: Parcel): MinPaymentDetails {
+                return MinPaymentDetails(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MinPaymentDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Layout: id, type, tariffId, title, shiftStartAt, timeRange, subtitle, minPayment, status,
-     * cancellationInfo, then the chip count followed by each chip. createFromParcel reads in
-     * exactly this order.
+     * cancellationInfo, the chip count followed by each chip, then minPaymentDetails (nullable).
+     * createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -204,6 +282,8 @@
         for (chip in chips) {
             dest.writeParcelable(chip, flags)
         }
+        // Records a null marker when the shift has no details.
+        dest.writeParcelable(minPaymentDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -229,6 +309,7 @@
             status != other.status -> return false
             cancellationInfo != other.cancellationInfo -> return false
             chips != other.chips -> return false
+            minPaymentDetails != other.minPaymentDetails -> return false
         }
         return true
     }
@@ -249,6 +330,7 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + cancellationInfo.hashCode()
         result = 31 * result + chips.hashCode()
+        result = 31 * result + (minPaymentDetails?.hashCode() ?: 0)
         return result
     }
 
@@ -267,7 +349,8 @@
                 "minPayment=$minPayment, " +
                 "status=$status, " +
                 "cancellationInfo=$cancellationInfo, " +
-                "chips=$chips" +
+                "chips=$chips, " +
+                "minPaymentDetails=$minPaymentDetails" +
                 ")"
     }
 
@@ -297,7 +380,8 @@
                             add(parcel.readParcelable<Parcelable>(ShiftPresentation::class.java.classLoader))
                         }
                     } as List<Parcelable>
-                }
+                },
+                minPaymentDetails = parcel.readParcelable<MinPaymentDetails>(ShiftPresentation::class.java.classLoader)
             )
         }
 
